The rating dialog decides its look for each app variant in six separate if/else chains. These cover the main layout, title, prompt, icon, feedback layout and feedback icon, and each asks the package checker again. The icon chain is written out twice, and the title chain has two identical branches. Adding or adjusting a variant means touching every chain and keeping them in agreement, so it is easy to pair one app's layout with another app's icon or text. Each variant should be defined in one place, while every app keeps exactly the dialog it shows today.

Today the dialog's appearance is chosen piecemeal. Before inflating, `show` asks `PackageChecker.isMixApp` which of the two rating layouts to use. It then asks again, together with `isS10App`, for the title text, again for the prompt in the `tap` view, and again for the owl icon. Inside `onLowRating` the same questions come back: one mix check picks the feedback layout and a second mix/S10 chain picks the feedback icon. That is six decisions about one fact, namely which app this is, spread over two scopes.

The duplication already shows in the branches. In the title chain the first and last branches set the same literal, and a comment explains that only the middle one differs. In the prompt chain the S10 and default branches both read `R.string.rate_dialog_describe`. In both icon chains the S10 and default branches both use `R.drawable.s9_rate_star_dialog_owl`. Nothing is wrong for any one package today. But the code does not say what each variant is. It says what each view does per package, and the reader has to rebuild the variant by lining the chains up.

That matters because the pieces must agree. The comments say the feedback layout has to provide title, never, entra and rate_icon, and that both rating layouts must contain the ids looked up afterwards. The mix variant owns both a mix rating layout and a mix feedback layout, which go together. If someone later adds a third app, or changes which icon S10 uses, they must edit the right branch in every chain. Missing one gives a dialog that is half one variant and half another, with no compiler help.

I want to resolve the variant once, at the top of `show`, into a small immutable value. It holds the rating layout id, the feedback layout id, the title text, the prompt text and the icon id. The rest of the method then just reads fields. A private static nested class `Variant` with a static `resolve(Context)` keeps this inside the dialog class. No other file needs it, and the dialog's public surface stays the single static `show(Context, boolean)` that the settings screen, the sticker and filter shop adapters and the image viewer call as `show(context, false)`. Those calls keep compiling and keep getting the same dialog.

The code suggests another route: keep the chains but hoist `context.getPackageName()` and the two boolean checks into locals. That removes the repeated calls but keeps six chains that must agree, so it fixes the cost and not the coupling. A second route is an enum of variants. An enum constant cannot hold the prompt text for the non-mix cases, though, because that text comes from `context.getResources().getString(...)` and needs a context. The mix prompt is a literal. I would need an enum plus a resolver anyway. A plain class built inside `resolve` carries already-resolved strings and is simpler.

The order of the checks has to stay exactly as it is. Every original chain tests `isMixApp` first and `isS10App` only in the else branch. So a package for which both checks were true would get the mix choice everywhere, and `resolve` keeps that precedence. The two layout chains only ever tested `isMixApp`, so their else branch covers both S10 and all other packages with the default layouts. In `resolve` the S10 and default variants therefore both carry `R.layout.layout_dialog_rate_star` and `R.layout.layout_dialog_after_rate_star`.

To make it concrete, take the mix package. Today the chains give the mix rating layout, the mix title literal, the literal prompt about tapping stars, `R.drawable.mix_rate_star_dialog_owl`, and on a low rating the mix feedback layout with the mix owl again. With the resolver, `isMixApp` is true on the first test. The returned `Variant` carries `R.layout.mix_layout_dialog_rate_star`, `R.layout.mix_layout_dialog_after_rate_star`, the same two literals and the same drawable, so every view gets the same values as before.

Now the S10 package. Today it fails the mix test everywhere. It gets the default rating layout, the S10 title literal, the `rate_dialog_describe` string, `R.drawable.s9_rate_star_dialog_owl`, then the default feedback layout and the same owl. With the resolver, the mix test fails and the S10 test passes, and the returned value holds exactly those five items. Any other package falls through to the last return. That gives the default layouts, the same title literal the old first and last branches shared, the describe string and the s9 owl.

One timing difference is worth thinking through. The feedback layout and feedback icon used to be decided when `onLowRating` ran, not when `show` ran. Now they come from the value resolved at show time. Both depend only on `context.getPackageName()`, which does not change while the app runs, and the package checks are probably pure functions of that name. So the result is the same. Resolving early is also what I want, because it guarantees the feedback screen matches the rating screen it replaces. Since the anonymous listener reads `variant`, the local must be `final`, in line with how `context`, `dialog` and `contentView` are already captured.

Another small point is when the describe string is fetched. In `resolve` I read it only after the mix test fails, so the mix path does no resource lookup, as before. The other two paths fetch it once and pass it to the constructor. Previously the prompt chain fetched it once in whichever branch ran, so the number of lookups on the rating path is unchanged. The feedback path never looked it up and still does not.

The feedback block's other lines keep their behaviour. The title still gets `R.string.rate_dialog_tilte_feedback`, the entra button still gets `R.string.rate_dialog_send_email`, and the view lookups for title, never, entra and rate_icon read from the feedback view as before. Only the layout choice and the icon line change. `contentView` and `feedbackView` turn from a declared-then-assigned local into a single final initialisation, which the anonymous classes still capture the same way.

Some comments go stale and need rewriting. The one above the rating inflate says the mix app gets its own layout. It becomes a note that the variant is resolved once and applies to both views, keeping the remark that both layouts must contain the ids looked up below. The comment that the first and last title branches are identical no longer has branches to describe, so it goes. The feedback comment that says the layout "also follows the mix check" now says it comes from the same variant as the rating layout, and keeps the list of ids it must provide. The header comment still holds, since the layout, title, prompt and icon are still picked from package checks.

The `PackageChecker` import stays in use through `resolve`. No new imports are needed, because `Context` and `R` are already imported and the new class uses nothing else. `isCameraMode` is still unused, and I leave it alone because callers pass it and its meaning is not mine to decide here. The high-rating handler, the hand animation, the key and cancel handlers and the show-time saving are outside this concern and stay untouched.

A test should pin the mapping per package. For each of a mix package name, an S10 package name and an unrelated package name, `Variant.resolve` should return the expected rating layout, feedback layout, title, prompt and icon. Since the class is private, that is probably easiest as an instrumented check of the inflated dialog's title text and icon resource, or by relaxing visibility for tests. A fourth case should cover a name where both checks could be true, to lock in that mix wins. A last check should confirm that after a low rating the feedback view shows the same icon as the rating view did.

@@ -40,14 +40,12 @@
     public static boolean rated = false;
 
     public static void show(final Context context, boolean isCameraMode) {
-        final View contentView;
-        // The mix app gets its own layout and every other package gets the default one. Both
-        // layouts are expected to contain the ids looked up below.
-        if(PackageChecker.isMixApp(context.getPackageName())){
-            contentView = LayoutInflater.from(context).inflate(R.layout.mix_layout_dialog_rate_star, null);
-        }else{
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_rate_star, null);
-        }
+        // The variant is resolved once, so the layout, texts and icon of both the rating view and
+        // the feedback view always belong to the same app. The mix app gets its own layouts and
+        // every other package gets the default ones. Both layouts are expected to contain the ids
+        // looked up below.
+        final Variant variant = Variant.resolve(context);
+        final View contentView = LayoutInflater.from(context).inflate(variant.layoutRes, null);
         // The dialog is built without buttons, so every action comes from views inside the
         // inflated layout.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
@@ -60,33 +58,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView title = (TextView) contentView.findViewById(R.id.title);
-        // The first and last branches set the same title, and only the middle branch differs.
-        if(PackageChecker.isMixApp(context.getPackageName())){
-            title.setText("Enjoy S9 Camera?");
-        }else if(PackageChecker.isS10App(context.getPackageName())){
-            title.setText("Enjoy S10 Camera?");
-        }else{
-            title.setText("Enjoy S9 Camera?");
-        }
+        title.setText(variant.title);
 
         TextView tap = (TextView) contentView.findViewById(R.id.tap);
-        if(PackageChecker.isMixApp(context.getPackageName())){
-            tap.setText("Tap the number of stars you would rate to S9 Camera");
-        }else if(PackageChecker.isS10App(context.getPackageName())){
-            tap.setText(context.getResources().getString(R.string.rate_dialog_describe));
-        }else{
-            tap.setText(context.getResources().getString(R.string.rate_dialog_describe));
-        }
+        tap.setText(variant.tap);
 
         final RateStarView rateStarView = (RateStarView) contentView.findViewById(R.id.rate_star_view);
         ImageView rateIcon = (ImageView) contentView.findViewById(R.id.rate_icon);
-        if(PackageChecker.isMixApp(context.getPackageName())){
-            rateIcon.setImageResource(R.drawable.mix_rate_star_dialog_owl);
-        }else if(PackageChecker.isS10App(context.getPackageName())){
-            rateIcon.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-        }else{
-            rateIcon.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-        }
+        rateIcon.setImageResource(variant.iconRes);
 
         final ImageView rateHand = (ImageView) contentView.findViewById(R.id.rate_hand);
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -116,25 +95,14 @@
 
             @Override
             public void onLowRating() {
-                // The feedback layout also follows the mix check, and it must provide title,
-                // never, entra and rate_icon.
-                final View feedbackView;
-                if(PackageChecker.isMixApp(context.getPackageName())){
-                    feedbackView = LayoutInflater.from(context).inflate(R.layout.mix_layout_dialog_after_rate_star, null);
-                }else{
-                    feedbackView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null);
-                }
+                // The feedback layout comes from the same variant as the rating layout, and it
+                // must provide title, never, entra and rate_icon.
+                final View feedbackView = LayoutInflater.from(context).inflate(variant.feedbackLayoutRes, null);
                 TextView title = (TextView) feedbackView.findViewById(R.id.title);
                 TextView never = (TextView) feedbackView.findViewById(R.id.never);
                 TextView entra = (TextView) feedbackView.findViewById(R.id.entra);
                 ImageView rateIcon = (ImageView) feedbackView.findViewById(R.id.rate_icon);
-                if(PackageChecker.isMixApp(context.getPackageName())){
-                    rateIcon.setImageResource(R.drawable.mix_rate_star_dialog_owl);
-                }else if(PackageChecker.isS10App(context.getPackageName())){
-                    rateIcon.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-                }else{
-                    rateIcon.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-                }
+                rateIcon.setImageResource(variant.iconRes);
                 title.setText(R.string.rate_dialog_tilte_feedback);
                 entra.setText(R.string.rate_dialog_send_email);
                 // Both feedback buttons close the same dialog and reset the flag. They differ only
@@ -249,4 +217,54 @@
     private static void resetRated() {
         rated = false;
     }
+
+    /**
+     * Everything that differs between app variants: the rating layout, the feedback layout, the
+     * title, the prompt and the icon shared by both views.
+     */
+    private static final class Variant {
+        final int layoutRes;
+        final int feedbackLayoutRes;
+        final String title;
+        final String tap;
+        final int iconRes;
+
+        Variant(int layoutRes, int feedbackLayoutRes, String title, String tap, int iconRes) {
+            this.layoutRes = layoutRes;
+            this.feedbackLayoutRes = feedbackLayoutRes;
+            this.title = title;
+            this.tap = tap;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The mix check wins over the S10 check, and any other package gets the default variant.
+         */
+        static Variant resolve(Context context) {
+            String packageName = context.getPackageName();
+            if(PackageChecker.isMixApp(packageName)){
+                return new Variant(
+                        R.layout.mix_layout_dialog_rate_star,
+                        R.layout.mix_layout_dialog_after_rate_star,
+                        "Enjoy S9 Camera?",
+                        "Tap the number of stars you would rate to S9 Camera",
+                        R.drawable.mix_rate_star_dialog_owl);
+            }
+            String describe = context.getResources().getString(R.string.rate_dialog_describe);
+            if(PackageChecker.isS10App(packageName)){
+                return new Variant(
+                        R.layout.layout_dialog_rate_star,
+                        R.layout.layout_dialog_after_rate_star,
+                        "Enjoy S10 Camera?",
+                        describe,
+                        R.drawable.s9_rate_star_dialog_owl);
+            }
+            return new Variant(
+                    R.layout.layout_dialog_rate_star,
+                    R.layout.layout_dialog_after_rate_star,
+                    "Enjoy S9 Camera?",
+                    describe,
+                    R.drawable.s9_rate_star_dialog_owl);
+        }
+    }
 }
